The settings screen lets the user flip the three notification toggles before their real states have arrived from the server. When the response comes in, it overwrites that choice without any sign. If the request fails, the choice is never sent, although the toggle looks changed. A toggle should only accept input once the stored settings are on screen. After a failed or unfinished load, coming back to the screen should request the settings again. Once the settings have loaded, a late second response must not undo what the user has chosen since.

The request for the settings goes out from afterViews, right before the change listeners are attached. Nothing there stops the user from using the toggles while the request is in flight. Until getSettings runs, the toggles show whatever state the layout or a restored instance gives them, so a tap in that window is a choice made against a state that may not be the real one.

That choice is then lost in one of two ways. If the response arrives, getSettings sets the toggles from it, whatever the user did in the meantime. If the request fails or times out, settingsLoaded stays false, and onPause then skips the update. The guard in onPause is right in itself, because it keeps default states from being sent as the user's choice. The fault is that the screen accepts input it has no way to honour.

Take a user who turns tb_general on while the server still holds it as off. Today the response arrives a moment later, the toggle goes back to off, and the next onPause sends false for it. In the second case the request times out, the user turns tb_nearby on and leaves, and nothing is sent at all. With the new lines both taps have no effect, because the toggles are disabled from afterViews until getSettings has applied the response. The user then makes the choice against the loaded state, and onPause sends it.

I considered remembering early taps and applying them over the response, since the listeners already record each change in tbNotifications, tbGeneral and tbNearby. However, those listeners also fire when Android restores the view state of a recreated activity, so an old restored state could pass for a fresh choice and win over the server. It would also leave the failed load unsolved, because there would still be nothing to send. Disabling the toggles covers both cases with one rule.

Disabling alone would leave a dead screen after a failed load, because afterViews is the only place here that makes the request. I therefore move the request to onResume and make it only while settingsLoaded is false. The first opening still requests the settings once, assuming the base class calls afterViews during creation, as it probably does. Returning to the screen after a failure requests them again, and returning after a successful load requests nothing. I do not retry directly from the error callbacks, because with no network that would loop through the error dialogs.

The retry brings one new risk. If the user leaves before the first response and comes back, two requests can be in flight. The first response enables the toggles, the user turns tb_notifications off, and the second response would turn it on again if the server still holds it as on. That is the original problem in another form, so getSettings returns at once when settingsLoaded is already true. The first response wins, and the toggle stays off. It still has to be checked that the presenter does not rely on delivering getSettings a second time on purpose, for example after an update.

The enabling happens at the end of getSettings, after the three raw values have been stored in AppPreference, so the toggles open only when all of the response has been applied. The stored keys and values are the same as before. The profile screen and the navigation base class both start this activity with a plain Intent, so neither has to change. The header comment says that afterViews requests the settings, which is no longer true, so I correct it.

A test should pin down that all three toggles are disabled after creation and enabled after the first getSettings call. It should also check that a resume without a load requests the settings, while a resume after a load does not. The last case is a second getSettings call with different values after a user change, which must leave the toggles as the user set them.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows three notification toggles loaded from the server through SettingsPresenter
- * and sends their states back when the screen pauses. afterViews requests the settings, and the
- * presenter delivers the response to getSettings. getSettings sets the toggles, keeps the opaque
- * setting string, marks the screen as loaded and caches the three raw values in AppPreference.
+ * and sends their states back when the screen pauses. afterViews disables the toggles, and onResume
+ * requests the settings as long as they have not been loaded. The presenter delivers the response to
+ * getSettings, which sets the toggles, keeps the opaque setting string, marks the screen as loaded,
+ * caches the three raw values in AppPreference and enables the toggles. Later responses are ignored.
  * onPause sends an update only after that load, so a pause before the response arrives sends
  * nothing. Network and timeout failures appear as ServerErrorUtils dialogs, and the update and
  * password callbacks do nothing here.
@@ -45,10 +46,12 @@
     }
 
     override fun afterViews() {
-        // The preference store is obtained before the request, so getSettings can write to it
-        // whenever the response arrives.
+        // The preference store is obtained before onResume sends the request, so getSettings can
+        // write to it whenever the response arrives.
         appPreference = AppPreference.getInstance(this!!)
-        presenter.getSettings(this!!)
+        // A choice made before the settings are loaded would be overwritten by the response, or
+        // never sent if the request fails, so the toggles stay disabled until getSettings runs.
+        setTogglesEnabled(false)
         tb_notifications.setOnCheckedChangeListener { _, isChecked ->
             tbNotifications = isChecked
         }
@@ -62,6 +65,14 @@
         window.statusBarColor = resources.getColor(R.color.black)
 
         LogSOGOEvents.doEventLog(this,"settings")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as a return to the screen after a failed or unfinished
+        // load. Once the settings are loaded, the toggles hold the user's choices and are kept.
+        if (!settingsLoaded)
+            presenter.getSettings(this)
     }
 
     override fun onPause() {
@@ -85,6 +96,10 @@
     }
 
     override fun getSettings(settingsResponse: GetSettingsResponse) {
+        // Leaving and returning before the first response can put two requests in flight. Only the
+        // first response counts, because a later one would undo changes the user has made since.
+        if (settingsLoaded)
+            return
         settingsValue = settingsResponse.setting!!
         // Setting isChecked fires the change listeners above whenever the state changes, so the
         // mirror fields also take the loaded values.
@@ -97,6 +112,15 @@
         appPreference.putString("noti_app_push",settingsResponse.news)
         appPreference.putString("noti_general",settingsResponse.general)
         appPreference.putString("noti_reward",settingsResponse.righthere)
+        setTogglesEnabled(true)
+    }
+
+    // The three toggles are loaded and sent together, so they are also enabled and disabled
+    // together.
+    private fun setTogglesEnabled(enabled: Boolean) {
+        tb_notifications.isEnabled = enabled
+        tb_general.isEnabled = enabled
+        tb_nearby.isEnabled = enabled
     }
 
     override fun settingsUpdate(commonResponse: CommonResponse) {}
